Day groups from the photo and video manager carry only a machine key such as "2026-12-02". That key is right for comparing and for the existing checks, but as a list heading it looks like a database field and ignores the device language. A German user sees the same ISO string as a US user. The preview list needs a readable, localized heading for each day, for example "Wednesday, December 2, 2026" in US English, while the existing date value stays exactly as it is. Malformed input should never produce a blank heading.

Today the manager formats each file's modification time with a SimpleDateFormat built from "yyyy-MM-dd" in Locale.US. It hands that string to addToDay, which stores it as the day of a DatePhotoBucket. That string is the only text a day group carries. So whatever draws a day header in the preview list can show either this ISO key or nothing. The key has to stay as it is. addToDay groups by comparing it with equals, and the fragment test asserts getDate() equals "2026-12-02". Changing the stored format would break both the grouping contract and the existing expectations.

So what is missing is a second, presentation-only form of the same day. The key remains the identity of the group. The heading is derived from it on demand. I want the manager to offer that heading because the manager is where the key format is defined. Anything outside that parses the key itself would have to repeat the "yyyy-MM-dd" pattern and the time zone assumptions.

I plan a public static method, getDayTitle, that takes the key string and returns the heading. It parses the key back into a Date and formats it with DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()). FULL includes the weekday, which helps when scanning a photo roll. The default locale lets the platform supply the word order and month names, so I never assemble a pattern myself. I considered building a pattern such as "EEEE, MMMM d, yyyy" from SimpleDateFormat. It would hard-code the US field order for every language, so I prefer the locale's own FULL style.

I also considered "Today" and "Yesterday" headings. This class has no access to string resources, and hard-coded English words next to a localized date would mix languages in one list. I leave relative wording out. The full date is already unambiguous.

The method is static and takes the key, not a DatePhotoBucket. The title depends only on the key, and the adapter probably has the bucket in hand and can pass bucket.getDate(). It also keeps the method usable from a test without building a manager, which starts a scan thread in its constructor.

To keep the key format in one place, I introduce a private constant for the "yyyy-MM-dd" pattern. updateData formats with it, and the new parser reads with it. Both use Locale.US. The key must not change with the device language, or a device set to a language with other digits would write keys the parser cannot read back. Both also use the default time zone. updateData already formats in the default zone, as its comment says. Parsing in the same zone gives the start of that same calendar day, so formatting that Date again in the default zone lands on the same day. If the parser used UTC while the device runs at UTC-5, "2026-12-02" would become midnight UTC, which is still December 1 locally, and the heading would show the wrong day.

Parsing gets its own private helper, parseDayKey. It returns null for anything that is not a key, and getDayTitle then returns the input unchanged. That fallback keeps a heading non-blank even if a caller passes an odd value. I make the parser non-lenient, so "2026-13-40" is rejected rather than rolled over into some day in 2027. I also parse with a ParsePosition and accept the result only when the position reaches the end of the text. DateFormat.parse stops at the first character it cannot use and silently ignores what follows, so without that check "2026-12-02abc" would come out as a tidy heading for December 2. A null key returns null from parseDayKey, so getDayTitle returns null, the same value it was given. An empty string parses to null with the position at 0, which equals the length, so the helper still returns null and the heading is the empty input.

Thread safety matters because updateData runs on the constructor's background thread and may run again from the fragment. SimpleDateFormat is not thread-safe, so the parser creates its own instance per call rather than sharing one. The DateFormat from getDateInstance is a fresh instance as well. Nothing new is stored in fields, so the volatile publishing of the three lists is untouched.

As an example, take a file modified on 2 December 2026 at 10:00 local time. Under the present lines updateData produces a bucket whose getDate() is "2026-12-02", and that string is all the caller has to show. After the change getDate() is still "2026-12-02", because the formatter is built from the same pattern and locale. Passing that key to getDayTitle on a US English device gives "Wednesday, December 2, 2026". On a German device the same key gives the German full form, such as "Mittwoch, 2. Dezember 2026". A second example is getDayTitle("not a date"): parseDayKey fails and gets null, so the method returns "not a date" as it came in.

Nothing a current caller uses changes. updateData builds the same three lists with the same keys in the same order. getAllBucketList, getPhotoBucketList and getVideoBucketList return what they returned. isInit behaves the same. The only addition to the public surface is the one static method. The fragment or its adapter then has to be switched to show getDayTitle(bucket.getDate()) in the day header instead of the raw key. That lives outside this class and is probably a one-line change in the adapter's header binding.

The comments need care. The top-of-file description should say that each day carries a fixed key and that a readable heading is derived from it. The class Javadoc should mention the heading. The comment above the formatter in updateData should say that this string is a key for grouping and not for display. The existing note about the default time zone still holds and stays. The addToDay comment about comparing only the last day remains true.

A test should pin down a few things. getDayTitle("2026-12-02") under Locale.US, set as the default for the test, gives "Wednesday, December 2, 2026". "2026-13-40" comes back unchanged, and so does "2026-12-02abc". The keys from updateData are still in "yyyy-MM-dd" form, which the existing assertion on "2026-12-02" already covers. A round trip in a zone far from UTC, such as setting the default zone to UTC-10 for one case, would guard the same-zone parsing. Otherwise a later switch to UTC parsing could slip through on a developer machine that happens to run in UTC.

@@ -4,13 +4,16 @@
  * builds three lists together (all files, photos only, videos only), each a fresh list stored into
  * a volatile field at the end. The constructor starts the first scan on a background thread and
  * sets mIsInit once it returns; callers poll isInit before reading. updateData is synchronized, so
- * a manual refresh never interleaves with the initial scan.
+ * a manual refresh never interleaves with the initial scan. Each day carries a fixed "yyyy-MM-dd"
+ * key for grouping; getDayTitle turns that key into a readable heading in the device language.
  */
 package pribetra.inview.common;
 
 import android.content.Context;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,9 +23,16 @@
 import java.util.Locale;
 
 /**
- * Reads the photos and videos kept in the app's external files folder, grouped by day.
+ * Reads the photos and videos kept in the app's external files folder, grouped by day, and
+ * provides a localized heading for each day.
  */
 public class PhotoVideoManager {
+
+    /**
+     * Pattern of the day key returned by DatePhotoBucket.getDate. It is compared as text, so it
+     * stays fixed and in Locale.US whatever the device language; getDayTitle is for display.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Compared with endsWith after lower-casing the name, so "a.JPG" counts as a photo.
@@ -65,6 +75,19 @@
         return mVideoBucketList;
     }
 
+    /**
+     * Turns a day key such as "2026-12-02" into a heading for the list, written out in the device
+     * language, for example "Wednesday, December 2, 2026" in US English. Text that is not a day
+     * key is returned unchanged, so a heading never goes blank.
+     */
+    public static String getDayTitle(String pDate) {
+        Date objDay = parseDayKey(pDate);
+        if (objDay == null) {
+            return pDate;
+        }
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(objDay);
+    }
+
     public synchronized void updateData() {
         // A null folder and a failed listFiles are both treated as an empty folder.
         File[] objFiles = mFolder == null ? null : mFolder.listFiles();
@@ -86,8 +109,8 @@
         });
 
         // Formats in the default time zone, so a file at 23:30 and one at 00:30 the next day fall
-        // into two days.
-        SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // into two days. The result is the grouping key, not the text shown to the user.
+        SimpleDateFormat objFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
         List<DatePhotoBucket> objAll = new ArrayList<DatePhotoBucket>();
         List<DatePhotoBucket> objPhotos = new ArrayList<DatePhotoBucket>();
         List<DatePhotoBucket> objVideos = new ArrayList<DatePhotoBucket>();
@@ -130,4 +153,21 @@
         }
         objDay.getPhotoBucketList().add(pBucket);
     }
+
+    /**
+     * Reads a key written by updateData back into the start of that day in the default time zone,
+     * the zone the key was formatted in. Returns null for null or malformed text.
+     */
+    private static Date parseDayKey(String pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        SimpleDateFormat objFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        // Strict parsing, so "2026-13-40" is rejected instead of rolling over into 2027.
+        objFormat.setLenient(false);
+        ParsePosition objPos = new ParsePosition(0);
+        Date objDate = objFormat.parse(pDate, objPos);
+        // parse stops at the first character it cannot use; trailing text means it is no key.
+        return objPos.getIndex() == pDate.length() ? objDate : null;
+    }
 }
